The colours on a cover image label cannot always be used as they are handed out. They arrive as short hex such as #fff or as rgba(51,51,51,0.5), and the label returns that text untouched. The tag code gives the background straight to Color.parseColor, which rejects both forms with an exception, so one such label can break the product list. Reading a label's text or background colour should give a value Color.parseColor accepts, with the same shade and transparency. Colours that already work, unset colours and unrecognised text should come back exactly as they do now.

LableBean holds a text and two colours, and getColor and getBgcolor return the stored strings exactly as they are. The comment above the colour fields says they stay in whatever form they arrive in, hex or rgba, and that the reader must handle both. The class therefore knows about the mixed formats and leaves the problem to whoever reads the value.

That arrangement fails in practice, because the reader does not handle both. TagUtil takes the first label of a row and passes getBgcolor directly to Color.parseColor. On Android that method reads a hash followed by six or eight hex digits, plus a small set of colour names, and throws IllegalArgumentException for other non-empty text. An rgba string is neither, and a three-digit hex value has the wrong length.

With the present lines, a bgcolor of rgba(51,51,51,0.5) comes back from getBgcolor as that same text, and parsing it throws. A color of #fff, the example given in the class comment, comes back as #fff and would throw in the same way if it is parsed. The values the class documents as normal are the ones the platform parser refuses, so this is more than a rare malformed input.

I want the conversion inside LableBean, because that is where the format is known and where both colours pass through. Fixing each reader instead means repeating the same parsing wherever a label is drawn, and the next reader can forget it. An additional accessor beside the existing ones would leave the current call as broken as it is today until somebody switches it over. Changing what the two getters return repairs that call without touching it.

The conversion belongs in the getters and not in the setters. These beans are probably filled from JSON by a library that writes the fields directly, in which case code in setBgcolor never runs for server data. Converting on read works however the field was filled. It also leaves the stored string alone, so anything that serialises the object by its fields still writes the text that arrived.

The target form is the platform's own hex notation. For three-digit hex, each digit is doubled, which is how CSS defines the shorthand, so #fff becomes #ffffff and #1a2 becomes #11aa22. No alpha is needed there, since a six-digit value is opaque to the parser. The case of the digits is kept as it came, because the parser reads either.

For the function form, the three channels and the optional alpha are read out and written as eight hex digits with alpha first, the order Android expects. The value rgba(51,51,51,0.5) works out like this: 51 is 33 in hex, and 0.5 times 255 is 127.5, which Math.round takes to 128, or 80 in hex. getBgcolor then returns #80333333, a half-transparent dark grey. Without an alpha, rgb(51,51,51) gives #FF333333, fully opaque.

Limits need a decision, because a format of two digits per channel only holds up to 255. A channel such as 300 would otherwise print as three hex digits and produce a string of the wrong length. I clamp channels to 255 and alpha to 1, which matches how CSS treats values above the range. Negative numbers do not match the pattern at all, so they fall into the unrecognised group.

Anything that matches neither form is returned as it is stored. That covers #333333 and #80333333, which already parse, as well as colour names the platform knows. It also covers real rubbish, which keeps failing in the parser as it does now. I prefer that to substituting a default colour, since an invented shade would hide bad data and would change behaviour nobody has asked to change.

Four-digit hex is left in that unrecognised group on purpose. CSS puts alpha last, while Android's eight-digit form puts it first, so a short value with alpha could be meant either way, and nothing in the class says which. Eight-digit values have the same ambiguity, but they parse today, and reordering them would alter colours that currently display. Both are better left alone until there is a known sender for them.

An unset colour has to stay null. The getters return null today when the field was never filled, and a regex matcher given null would throw inside the getter, so the conversion checks for it first. This is not an attempt to make null labels drawable. It only keeps a caller that tests for null working as before. An empty string matches nothing and also comes back unchanged.

One visible consequence is that the getters no longer always return what the setters were given. Setting #fff and reading it back yields #ffffff. Copying a colour from one label to another remains safe, because a converted value matches neither pattern and passes through untouched a second time. Any other reader that takes an rgba string apart by itself would now receive hex, so the remaining uses of the two getters still have to be checked for that.

The comments have to move with the behaviour. The file header says accessors only copy values, the LableBean comment says no colour parsing happens there, and the field comment tells the reader to handle both forms. All three would become false, so they need to say that storage is raw and reading is converted. The formatting call names Locale.US explicitly, so the result does not hang on the device language, and the two patterns are compiled once because getters run during list binding.

A test should pin the exact strings, since the parser depends on digit count and order. I would cover #fff to #ffffff, rgba(51,51,51,0.5) to #80333333, the same value with spaces after the commas, rgb(51,51,51) to #FF333333, and an alpha of 0 giving 00 in front. Alongside those belong the cases that must not move: null, an empty string, #333333, #80333333 and a plain colour name. Each should go through both getters, so that neither colour is left out.

@@ -2,12 +2,16 @@
  * Models one product cell in a list. It holds rental, sale, second-hand, stock, tag and label
  * data, plus view state that the page sets itself: cell height, source, mode, top and empty flags,
  * and wish id. LableBean describes the text overlays on the cover image, and limit_tag_ids holds
- * TagsBean entries. Accessors only copy values in and out. The only behaviour comes from field
+ * TagsBean entries. Accessors only copy values in and out, except that LableBean hands out its two
+ * colours in a form that Color.parseColor accepts. The only other behaviour comes from field
  * defaults, which decide what an unset row looks like.
  */
 package com.solbevio.msparis.app.commom.bean;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RowsBean {
 
@@ -124,9 +128,24 @@
 
     /**
      * One overlay label on the cover image; cover_image_label holds a list of these. All three
-     * values are kept as raw strings, and no colour parsing or checking happens here.
+     * values are kept as raw strings. The two colours are converted only when they are read,
+     * because Color.parseColor rejects short hex and the rgb and rgba forms.
      */
     public static class LableBean {
+        /**
+         * Short hex with one digit per channel, such as #fff.
+         */
+        private static final Pattern SHORT_HEX =
+                Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+        /**
+         * rgb or rgba with channels in decimal and an optional alpha from 0 to 1, such as
+         * rgba(51,51,51,0.5). Spaces around the numbers are allowed.
+         */
+        private static final Pattern RGB_FUNCTION = Pattern.compile(
+                "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*"
+                        + "(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+                Pattern.CASE_INSENSITIVE);
+
         /**
          * text : 2368人浏览
          * color : #fff
@@ -135,8 +154,9 @@
 
         private String text;
         /**
-         * Colours stay in whatever string form they arrive in, hex or rgba as in the example
-         * above, so the reader must handle both forms.
+         * Both colours are stored in whatever string form they arrive in, hex or rgba as in the
+         * example above. The getters turn those forms into #RRGGBB or #AARRGGBB, so the reader
+         * does not have to tell them apart.
          */
         private String color;
         private String bgcolor;
@@ -149,21 +169,72 @@
             this.text = text;
         }
 
+        /**
+         * Returns the text colour ready for Color.parseColor, so it can differ from the string
+         * given to setColor. It is null when never set.
+         */
         public String getColor() {
-            return color;
+            return toParsableColor(color);
         }
 
         public void setColor(String color) {
             this.color = color;
         }
 
+        /**
+         * Returns the background colour ready for Color.parseColor, so it can differ from the
+         * string given to setBgcolor. It is null when never set.
+         */
         public String getBgcolor() {
-            return bgcolor;
+            return toParsableColor(bgcolor);
         }
 
         public void setBgcolor(String bgcolor) {
             this.bgcolor = bgcolor;
         }
+
+        /**
+         * Rewrites short hex as #RRGGBB and rgb or rgba as #AARRGGBB. Every other value, null
+         * included, is returned unchanged.
+         */
+        private static String toParsableColor(String value) {
+            if (value == null) {
+                return null;
+            }
+            Matcher hex = SHORT_HEX.matcher(value);
+            if (hex.matches()) {
+                String red = hex.group(1);
+                String green = hex.group(2);
+                String blue = hex.group(3);
+                return "#" + red + red + green + green + blue + blue;
+            }
+            Matcher rgb = RGB_FUNCTION.matcher(value);
+            if (rgb.matches()) {
+                return String.format(Locale.US, "#%02X%02X%02X%02X",
+                        parseAlpha(rgb.group(4)),
+                        parseChannel(rgb.group(1)),
+                        parseChannel(rgb.group(2)),
+                        parseChannel(rgb.group(3)));
+            }
+            return value;
+        }
+
+        /**
+         * Values above 255 are clamped, so a channel always fits in two hex digits.
+         */
+        private static int parseChannel(String channel) {
+            return Math.min(255, Integer.parseInt(channel));
+        }
+
+        /**
+         * Scales an alpha of 0 to 1 up to 0 to 255. A missing alpha means fully opaque.
+         */
+        private static int parseAlpha(String alpha) {
+            if (alpha == null) {
+                return 255;
+            }
+            return Math.round(Math.min(1f, Float.parseFloat(alpha)) * 255);
+        }
     }
 
     /**
